Tapping a member in the circle's list can end with the wait dialog closing and nothing else, either because the info request fails or because the relation status has no matching screen. Tell the user briefly what happened in both cases, so the tap does not look ignored.

There are two silent endings after the wait dialog closes. handleGetclusterdoctorinfoError dismisses the dialog if it is showing and then returns, and its own comment says no message or retry follows. On the success side, a relationStatus of "1" or "2", or the user's own spaceId, opens the info screen, and "3" opens the cooperation screen. Anything else falls off the end of the chain. In both cases the user sees a dialog appear and vanish, which is hard to tell from a tap that did not register.

I want a short Toast in each place, with different wording, because the causes differ. After a failed request, trying again later is sensible advice. After an unrecognised status, the request itself has worked and repeating it would probably give the same answer, so that text only says the member's information cannot be viewed for now. A retry dialog would be heavier: it would have to remember which spaceId was requested, while the user can simply tap the row again. The comment on the failure method and the one describing the status branches both become false, so they need new wording.

The answer may arrive after the fragment has left its activity. Today the failure method never touches the activity, so it is safe then, and a Toast built on a null context would break that. A small private helper that returns when getActivity() is null keeps late failures harmless and serves both places. PhaGetClusterDoctorInfoApi calls the success handler with the entity as before, since neither public signature changes. Whether that class already shows its own message on failure still has to be checked, to avoid two in a row.

Take a response with relationStatus "0" for another member's spaceId: now only the dialog closes, and afterwards 暂时无法查看该成员信息 appears as well. With "3" the cooperation screen opens and no message is shown, both now and afterwards. A test should pin down those two cases, the failure message, and a failure delivered after detaching, which must show nothing and not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.comm.consts.Config;
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
@@ -201,7 +202,7 @@
         String relationStatus = infoEntity.content.relationStatus;
         String spaceId = infoEntity.content.spaceId;
         // Status "1" or "2", or a spaceId equal to the current user's own, opens the info screen.
-        // Status "3" opens the cooperation detail screen. Any other status only closes the dialog.
+        // Status "3" opens the cooperation detail screen. Any other status shows a short message.
         // relationStatus and spaceId must be non-null here, because equals is called on them.
         if(relationStatus.equals("1") || relationStatus.equals("2") || spaceId.equals(""+User.getInstance().getSpaceId())){
             String doctorId = "";
@@ -220,15 +221,29 @@
             // The cooperation screen is built only from fields of the response content, without
             // doctorId.
             DoctorCooperationDetailActivity.startActivity(getActivity(), infoEntity.content.doctorName, infoEntity.content.doctorGrade, infoEntity.content.hospitalName, infoEntity.content.hospitalFacultyName, infoEntity.content.headImgUrl, infoEntity.content.spaceId);
-        }
-    }
-
-    /**
-     * On failure, the only effect is closing the wait dialog. No message or retry follows.
+        }else{
+            showMemberInfoHint("暂时无法查看该成员信息");
+        }
+    }
+
+    /**
+     * On failure, the wait dialog is closed and a short message asks the user to try again later.
      */
     public void handleGetclusterdoctorinfoError() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismissDialog();
         }
+        showMemberInfoHint("获取成员信息失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short message about the tapped member. Nothing is shown when the answer arrives after
+     * the fragment has left its activity.
+     */
+    private void showMemberInfoHint(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
